When an attempt at a range fails, the plain retries follow one another with no pause, so a brief server or network fault can use up the whole retry count almost at once. Let callers set a delay in milliseconds through setRetryDelayMs. The first plain retry waits that long and later ones wait proportionally longer, growing to at most 30 seconds; a setting above that is used as it is. Without a setting, retries stay immediate. A paused or cancelled range must not sit out a retry or start delay, even if no interrupt reaches it.

The plain retry stage in downloadWithRetry does very little today: if chunkRetryAttempt is below chunkRetryCount, it increments the counter and continues, which goes straight into another attempt. Nothing separates the failure from the next request. If a server refuses connections for a second or two, each attempt probably fails within milliseconds, and the whole plain allowance is gone before the fault has had time to clear. The allowance then buys very little against exactly the short faults it is best suited to.

The class already has the idea of an optional wait in the form of mStartDelayMs, a plain long that is off when zero or negative and is set before run. A retry delay fits next to it in the same shape: a field, a setter and the same off-by-default rule. Callers that never touch the new setter keep immediate retries, which matters because the existing range module creates these threads and sets only a start offset, a start delay and a future.

I want the delay to grow with the attempt number instead of staying flat. The first retry should be cheap, since many faults are a single dropped connection, while repeated failure suggests something that needs longer. Multiplying the base by chunkRetryAttempt is enough, as that counter is already at hand and is 1 on the first plain retry. Doubling would climb faster than a small retry count calls for and would be harder to predict from the setting.

Growth needs a ceiling, and I settle on 30000 milliseconds. A base at or above the ceiling is returned unchanged, because silently shortening an explicit setting would surprise the caller. Testing for that before multiplying also removes an overflow risk: only a base below 30000 is ever multiplied by an int, which fits easily in a long. Zero and negative bases are returned as they are too, and the wait treats them as nothing to do.

With chunkRetryCount at 3 and no delay set, the three plain retries start at once, both under the present lines and under the new ones. With a delay of 500, the present code has no way to express it, while the new lines wait 500, 1000 and 1500 milliseconds. A base of 20000 gives 20000, then 30000, then 30000, since 40000 and 60000 are both cut at the ceiling. A base of 45000 gives 45000 every time.

The delay belongs to the plain stage only. When those retries are used up, mRetryStrategy decides, and its doRetry probably has its own view of timing, so stacking a second wait on top would distort it. The switch from https to http is a change of approach and not a repeat of the same request, so it should go ahead at once. It restarts the plain retries, so if the http attempt fails too, the growth begins again from the base value. The comment on downloadWithRetry should say where the delay applies.

A wait between attempts must not hold up pause or cancel. The present delayStart makes one sleepMonitor call for the full delay and relies on an interrupt from cancelFuture to cut it short. That works only if a future has been stored by then. The range module hands the future over through setFuture, probably after submitting the thread, so a stop in that window sets its flag but interrupts nothing, and the thread sleeps on. checkTaskFinishByUser is also one of the stop conditions, and it probably comes with no interrupt either.

So I prefer one shared wait that sleeps in slices of at most 200 milliseconds and checks isStoppedStatus before each slice. Take a start delay of 1000 with a pause at 300 and no stored future: today the thread sleeps the full 1000, whereas with slices it notices at about 400. An interrupt still ends the wait immediately and is still swallowed. After a stop during a retry wait, the continue leads back to the loop's stop check, so no further attempt begins.

The start delay goes through the same wait, since it has the same weakness and two sleeping routines would be awkward to keep in step. For a delay of up to 200 milliseconds on a running range it is still a single sleep of the same length. Longer delays become several sleeps, and each may overshoot slightly, which is harmless for a wait whose purpose is spacing. I considered measuring against a deadline, but that precision buys nothing here.

A test should pin down the waits for bases of 500, 20000 and 45000, and that an unset delay adds none. It should also check that a pause during a retry wait, with no future stored, ends the range promptly without a further request and without a completion or error callback. A similar case for a long start delay would guard the shared path, and an interrupt with no stop flag set should simply let the next attempt begin early.

@@ -2,7 +2,8 @@
  * Downloads one byte range on a worker thread and hands each received chunk to an IRangeDataSink,
  * reporting header, progress, completion and errors through IRangeChunkCallback. run calls
  * doDownload, which opens the sink, waits the optional start delay, then runs downloadWithRetry,
- * which repeats downloadImpl and pumpData; each attempt resumes from the sink's current offset.
+ * which repeats downloadImpl and pumpData, with an optional delay before plain retries; each
+ * attempt resumes from the sink's current offset.
  * pause and cancel may come from other threads: they set atomic flags, close the live connection
  * and cancel the stored Future. Every loop polls isStoppedStatus, so a stopped range ends with
  * neither a completion nor an error callback.
@@ -50,6 +51,18 @@
      */
     private long mStartDelayMs;
     /**
+     * Longest delay that growth over repeated plain retries can reach.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Longest single sleep of a wait; the stop flags are polled in between.
+     */
+    private static final long WAIT_SLICE_MS = 200L;
+    /**
+     * Base delay before a plain retry; zero or negative retries at once. Must be set before run.
+     */
+    private long mRetryDelayMs;
+    /**
      * Connection of the current attempt; volatile so pause and cancel on another thread close the
      * latest one.
      */
@@ -93,19 +106,34 @@
         }
     }
 
-    /**
-     * An interrupt from cancelFuture ends the sleep early; it is swallowed, and the stop flags
-     * then end the download.
-     */
     private void delayStart() {
-        final long delayMs = mStartDelayMs;
-        if (delayMs <= 0L) {
-            return;
-        }
-        try {
-            ThreadMonitor.sleepMonitor(delayMs);
-        } catch (InterruptedException ignore) {
-        }
+        waitUnlessStopped(mStartDelayMs);
+    }
+
+    /**
+     * An interrupt from cancelFuture ends the wait early; it is swallowed, and the stop flags
+     * then end the download. The flags are also polled between slices, so a stop that sends no
+     * interrupt, such as one before setFuture, does not sit out the whole delay.
+     */
+    private void waitUnlessStopped(long delayMs) {
+        long remainingMs = delayMs;
+        while (remainingMs > 0L && !isStoppedStatus()) {
+            final long sliceMs = Math.min(remainingMs, WAIT_SLICE_MS);
+            try {
+                ThreadMonitor.sleepMonitor(sliceMs);
+            } catch (InterruptedException ignore) {
+                return;
+            }
+            remainingMs -= sliceMs;
+        }
+    }
+
+    private long getRetryDelayMs(int retryAttempt) {
+        // Unset delays and those already at the ceiling are used as they are, without growth.
+        if (mRetryDelayMs <= 0L || mRetryDelayMs >= MAX_RETRY_DELAY_MS) {
+            return mRetryDelayMs;
+        }
+        return Math.min(mRetryDelayMs * retryAttempt, MAX_RETRY_DELAY_MS);
     }
 
     private boolean isStoppedStatus() {
@@ -201,6 +229,14 @@
     }
 
 
+    /**
+     * Delay before the first plain retry; the n-th one waits n times as long, growing to at most
+     * MAX_RETRY_DELAY_MS. Must be called before run.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        mRetryDelayMs = retryDelayMs;
+    }
+
     public void setStartDelayMs(long startDelayMs) {
         mStartDelayMs = startDelayMs;
     }
@@ -300,8 +336,8 @@
      * Retries run in three stages: up to chunkRetryCount plain retries, then those mRetryStrategy
      * grants, then for an https error on an https URL with isNeedHttpsToHttpRetry one switch to
      * http, which restarts the plain retries. With chunkRetryCount 2 a failing range is tried
-     * three times before the strategy is asked. Returns null on success or on stop before an
-     * attempt.
+     * three times before the strategy is asked. The delay set by setRetryDelayMs applies to plain
+     * retries only. Returns null on success or on stop before an attempt.
      */
     private Throwable downloadWithRetry(String url, int chunkRetryCount) {
         int chunkRetryAttempt = 0;
@@ -323,6 +359,7 @@
 
             if (chunkRetryAttempt < chunkRetryCount) {
                 chunkRetryAttempt++;
+                waitUnlessStopped(getRetryDelayMs(chunkRetryAttempt));
                 continue;
             }
 
